The share button on the share target screen is refreshed every time the user ticks or unticks a chat or friend, and again on every tab switch. Each refresh looks up the same message again, runs a full format call to append a small number, and sets the button text even when nothing has changed. There is no limit on how many targets can be picked, so this work repeats often on the UI thread. Make the refresh cheap, and skip it when the selection count is unchanged. The button's text and enabled state must stay as they are today.

updateShareButton is the code that runs most often while someone picks share targets. It probably runs on each toggle through the listener of selection, and switchFragment calls it directly at its end. Everything it does happens on the UI thread, while the user is tapping through a list, so it should do no more than the new state of the button requires.

Today each call starts with XltMessageLoader.getMessage(398) and wraps the result in a StringBuilder. If the selection is not empty, it then calls String.format with Locale.ENGLISH and the pattern " (%d)", which creates a Formatter and parses the pattern just to print one integer. Finally it assigns btnShare.text and btnShare.isEnabled without checking whether either differs from what the button already has.

Two separate kinds of waste are involved. On a toggle the count really changes, so the text must be set, but the lookup and the format call are avoidable. On a tab switch the selection normally stays the same, so the whole refresh is avoidable. Assigning the text is not free there either, because TextView does not compare the new text with the old one before it does its layout and redraw work.

For the first part I keep message 398 in a field, shareLabel, and fill it where the title is set, since the title uses the same message. The count is then appended with a string template. For an integer, " (%d)" under Locale.ENGLISH gives plain ASCII digits without grouping, and the template gives exactly the same characters. The java.util.Locale import has no purpose after that, so it goes as well.

For the second part I remember the count that the button currently shows in shownShareCount and return early when selection.size() equals it. The count is a sufficient key, because the label and the enabled flag depend on nothing else. If one target is swapped for another between two refreshes, the count is the same and the button should look the same, so returning early is correct there too.

I also considered dropping the updateShareButton call from switchFragment, since changing tabs does not pick anything. That would rely on every change to selection being announced to the listener. Keeping the call costs one integer comparison once the check exists, and it still corrects the button if the count has changed silently, so I prefer to leave it in place with a comment that explains why it is cheap.

Take a selection of two ids followed by a tab switch. Under the present lines the toggle to two looks up the message, formats " (2)" and sets the text, and the tab switch then repeats all three steps to set an identical text. Under the new lines the toggle builds the label followed by " (2)" from the stored string and sets shownShareCount to 2. The tab switch compares 2 with 2 and returns. With twelve ids both versions append " (12)".

The starting value matters. When the screen opens, the selection is empty and the count is 0, and that first refresh has to put the bare label on the button and disable it. If shownShareCount began at 0, the first call would return early and the button would keep whatever the layout gives it. It therefore starts at -1, which no selection size can equal. The field belongs to the activity instance, so a recreated activity starts at -1 again and sets up its new button. Going back from one id to none is an ordinary change from 1 to 0, which restores the bare label and disables the button.

Two assumptions deserve a check. The enabled flag now comes from count > 0 instead of isEmpty(), which is the same as long as SelectionSet keeps size() and isEmpty() consistent, as it surely should. The early return also assumes that no other code writes to btnShare, which is not private; the share tasks that I know of only call finishWithSelection on the activity, and that function keeps its signature. Holding the label for the life of the activity also means that the button no longer picks up a different message 398 halfway through, but the title is already set only once, so the two now always agree.

A test should pin down the visible states: the bare label and a disabled button for an empty selection, including right after opening; the label followed by " (1)" and " (2)" with the button enabled; and the bare label again after everything is unticked. It should also switch tabs with two ids selected and confirm that the button still reads " (2)" after the label and that its text is not assigned again.

@@ -34,7 +34,6 @@
 import com.linecorp.linelite.ui.android.main.IntroActivity
 import com.linecorp.linelite.ui.android.main.MainActivity
 import constant.LiteThemeColor
-import java.util.Locale
 
 class SelectShareActivity : BaseActivity() {
 
@@ -55,6 +54,11 @@
      */
     lateinit var receivedIntent: Intent
     lateinit var sharedIntentProcessor: ShareIntentInfo
+    /**
+     * Text of the title and of the share button without a count. It is looked up once in onCreate,
+     * so that a toggle does not have to load the message again.
+     */
+    private lateinit var shareLabel: String
 
     private var currentFragment: BaseFragment? = null
     /**
@@ -67,6 +71,11 @@
     private lateinit var friendListFragment: FriendListFragment2
 
     val selection = SelectionSet()
+    /**
+     * Selection count that the share button currently shows. It starts at -1, which no selection
+     * can have, so the first refresh always sets up the button, even for an empty selection.
+     */
+    private var shownShareCount = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +101,9 @@
             return
         }
 
-        setTitle(XltMessageLoader.getMessage(398))
+        // Must be set before the first switchFragment call, which refreshes the share button.
+        shareLabel = XltMessageLoader.getMessage(398)
+        setTitle(shareLabel)
 
         tvChatsTab.text = XltMessageLoader.getMessage(25)
         tvFriendsTab.text = XltMessageLoader.getMessage(186)
@@ -197,18 +208,27 @@
         fragmentManager.beginTransaction().replace(
                 R.id.select_share_fragment_container, currentFragment).commitAllowingStateLoss()
 
+        // Both tabs share one selection, so this normally finds the same count and returns at once.
         updateShareButton()
     }
 
+    /**
+     * Runs on every toggle and every tab switch, so it touches the button only when the selection
+     * count differs from the one already shown.
+     */
     private fun updateShareButton() {
+        val count = selection.size()
+        // The label and the enabled state depend on the count alone, so an equal count means the
+        // button is already right and needs no new layout.
+        if (count == shownShareCount) {
+            return
+        }
+        shownShareCount = count
+
         // The label uses the same message as the title, with the count appended only when
         // something is selected, e.g. " (2)" for two keys.
-        val sb = StringBuilder(XltMessageLoader.getMessage(398))
-        val enabled = !selection.isEmpty()
-        if (enabled) {
-            sb.append(String.format(Locale.ENGLISH, " (%d)", selection.size()))
-        }
-        btnShare.text = sb.toString()
+        val enabled = count > 0
+        btnShare.text = if (enabled) "$shareLabel ($count)" else shareLabel
         btnShare.isEnabled = enabled
     }
 
